Today, when a rewarded video fails to load, the manager gives up: nothing loads again until the app calls showAd or a previous ad is closed. A single network hiccup at startup can leave the placement empty for a long time, and the first showAd then returns false. The manager should try again by itself a few times after a failed load, waiting a little longer each time. It should stop once a load succeeds or the manager is released. A caller who asked to show an ad should hear about a failure once, not once per retry.

Each call to loadAd creates a new ATRewardVideoAd and loads it. The only things that start another load are showAd's else branch and the close callback. onRewardedVideoAdFailed clears isLoading, tells loadCallBack and videoCallBack, and stops there. So after a failed load the placement stays empty until the caller shows interest or an ad closes. The first failure at init is the worst case, because no ad has been shown yet, so no close will ever trigger a reload.

I want a bounded automatic retry. The series is capped by MAX_LOAD_RETRIES at 3, and the delay is LOAD_RETRY_DELAY_MS of 5000 times the attempt number. After an initial failure, retries run at 5000 ms, then 10000 ms after the next failure, then 15000 ms. If the third retry also fails, nothing further is scheduled, so there are four attempts in total. loadRetryCount counts the retries in the current series. A successful load resets it in onRewardedVideoAdLoaded.

The delays need a timer that runs loadAd later on the thread the SDK callbacks use. The callbacks probably arrive on the main thread, which still has to be checked. A Handler bound to Looper.getMainLooper() posting one reusable Runnable fits this. Keeping the Runnable in a final field means removeCallbacks can cancel exactly that pending retry. I considered calling loadAd straight from the failure callback. That would hammer the network with no pause, and loadAd would still run while the SDK is inside its own callback. A delay avoids both.

The pending retry has to be cancelled in two places. In loadAd, just before a real load starts, it is removed. Otherwise a retry could fire after showAd or a close had already started a successful load, and it would replace a ready rewardVideoAd with a fresh, unloaded one. Loads skipped by the isLoading guard or by a null activity do not cancel anything, which is fine. In release, it is removed as well. The failure callback also checks that activity is not null before it schedules anything, so a load that fails after release does not leave a retry pending. That retry would return early anyway, but there is no reason to keep it.

The existing comment says a load failure reaches both callbacks, so that a caller whose showAd returned false still hears about it. With retries, a caller could get onError up to four times for one request. So videoCallBack is told only when loadRetryCount is still 0, which is the first failure of a series. loadCallBack keeps getting onLoadFail for every failure, including retries, because it tracks load outcomes rather than a single show request.

showAd's else branch resets loadRetryCount to 0 before calling loadAd. An explicit request then starts a fresh series even if an earlier series is exhausted, and the next failure is reported to the new videoCallBack. Take the case where retries are exhausted and showAd is called. Today the load fails, onError fires once, and nothing else happens. With the change, onError fires once, a retry is scheduled at 5000 ms, and the later retry failures only reach loadCallBack. If a retry is pending when showAd runs, loadAd cancels it and loads at once. If a load is already in flight, resetting the count is harmless: its failure then counts as the first of a new series.

The close path needs no reset. The ad that was just shown must have loaded, and that success already set the count to 0. The javadocs of showAd and release and the comment in the failure callback are updated to describe the retries and their cancellation. The comment in loadAd about which events clear isLoading stays true.

A test should make the first load fail and check that onLoadFail fires again only after the main looper advances by 5000 ms. It should check that no load follows the fourth failure. It should check that videoCallBack.onError fires once per showAd-triggered series. It should check that release before the delay elapses prevents the retry. Under a Robolectric-style runner this means idling the main looper by the given delays.

@@ -9,6 +9,8 @@
 package com.alnedex.advert.wrap.manager.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -21,6 +23,21 @@
 public class RewardTOManager implements IRewardVideo {
 
     private boolean isLoading = false;
+    /**
+     * A failed load is retried on its own up to MAX_LOAD_RETRIES times, each retry waiting
+     * LOAD_RETRY_DELAY_MS times its attempt number. loadRetryCount counts retries in the current
+     * series and is reset by a successful load or an explicit showAd request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int loadRetryCount = 0;
     private Activity activity;
     private String adId;
     private VideoCallBack videoCallBack;
@@ -60,12 +77,15 @@
         if (isLoading) {
             return;
         }
+        // A load that starts now makes any scheduled retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
         isLoading = true;
         rewardVideoAd = new ATRewardVideoAd(activity, adId);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 isLoading = false;
+                loadRetryCount = 0;
                 // Skipped if release ran before the load finished.
                 if (rewardVideoAd == null) return;
                 ecpm = rewardVideoAd.checkAdStatus().getATTopAdInfo().getEcpm();
@@ -81,9 +101,16 @@
                     loadCallBack.onLoadFail();
                 }
                 // A load failure reaches both callbacks, so a caller whose showAd returned false
-                // still hears about the error.
-                if (videoCallBack != null) {
+                // still hears about the error. Failures of automatic retries reach only
+                // loadCallBack, so the caller hears once per series.
+                if (videoCallBack != null && loadRetryCount == 0) {
                     videoCallBack.onError(adError.getCode(), adError.getDesc());
+                }
+                // Retries on its own with a growing delay, unless release already ran or the
+                // retries are used up.
+                if (activity != null && loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetryCount);
                 }
             }
 
@@ -153,7 +180,8 @@
 
     /**
      * Requires that init has run and release has not, because rewardVideoAd is used directly. If
-     * no ad is ready, it starts a load, skipped if one is pending, and returns false.
+     * no ad is ready, it starts a load at once, skipped if one is pending, starts a fresh series
+     * of automatic retries and returns false.
      */
     @Override
     public boolean showAd(VideoCallBack callBack) {
@@ -162,6 +190,7 @@
             rewardVideoAd.show(activity);
             return true;
         } else {
+            loadRetryCount = 0;
             loadAd();
             return false;
         }
@@ -174,10 +203,11 @@
 
     /**
      * loadCallBack is kept. Setting rewardVideoAd to null makes a load that finishes later skip
-     * its ecpm read and callback.
+     * its ecpm read and callback. A scheduled retry is cancelled and no new one is scheduled.
      */
     @Override
     public void release() {
+        retryHandler.removeCallbacks(retryLoad);
         activity = null;
         videoCallBack = null;
         rewardVideoAd = null;
